The rounded-corner radius on these image tiles is fixed at 200 pixels. That suits large square grid cells. A screen with smaller thumbnails, or one that wants plain square images, cannot reuse the adapter. Callers should be able to choose the radius when they create the adapter, including turning rounding off. Existing callers must keep today's look.

In getView the adapter creates a RoundedCorners(200) for every row and chains it after a CenterCrop in a RequestOptions. Both Glide loads use those options: the local invite icon and the server image. The only input the adapter takes is the context and the list, so the radius cannot be changed. At 200 pixels a small thumbnail is cut down to a circle or close to it. A screen that wants square tiles has no way to ask for them except copying the whole adapter.

I want a second constructor that takes the radius in pixels, stored in a field. The existing two-argument constructor delegates to it with a named default of 200, so PersonalDeviceActivity and the test that builds the adapter from a context and a list keep exactly the current rendering. I prefer a constructor argument to a setter. The radius belongs to the screen that builds the adapter. A setter could be called after rows are already drawn, and those rows would keep the old corners until they are rebound. I also keep CenterCrop ahead of the rounding, so corners are still cut on the already cropped image. That ordering is what the existing comment describes, and the comment just needs its fixed number replaced.

The main edge case is zero. Glide's RoundedCorners refuses a radius that is not positive, so passing 0 straight through would probably throw on the first bind and not in the constructor. I therefore branch in getView. A positive radius gets transforms(new CenterCrop(), new RoundedCorners(cornerRadius)). Zero gets only transform(new CenterCrop()), which gives square, cropped tiles. A negative radius is a caller error, so the new constructor throws IllegalArgumentException right away, with the offending value in the message. That surfaces the mistake where the adapter is created and not later, inside a layout pass.

Some examples. new ImageTextAdapter(ctx, list) rounds with 200 today and still rounds with 200 afterwards. new ImageTextAdapter(ctx, list, 24) cannot be written today and will crop each tile and round it with a 24-pixel radius. Passing 0 gives cropped square images with no RoundedCorners transformation at all. Passing -5 throws before any view is inflated. The "default" invite branch and the server-path branch share the same options object, so the invite icon follows the chosen radius too. I think that is the consistent result within one grid.

Nothing outside this class needs to change, because the old constructor keeps its signature and behaviour. A test should bind a row through each constructor and check that a radius of 0 binds without an exception. It should also check that a negative radius is rejected at construction. Checking that the two-argument form still applies a 200-pixel rounding would pin down the unchanged default. The existing getView test that fills a grid from an ArrayList should keep passing as it is.

@@ -27,14 +27,29 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ImageText> imageTexts;
+    // Corner radius in pixels; 0 leaves the cropped image with square corners.
+    private int cornerRadius;
+
+    private static final int DEFAULT_CORNER_RADIUS = 200;
 
     /**
      * The list is kept by reference, so changes the caller makes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Images are rounded with the default 200 px corner radius.
      */
     public ImageTextAdapter(Context context, ArrayList<ImageText> imageTexts) {
+        this(context, imageTexts, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, but with the corner radius in pixels; 0 turns the rounding off.
+     */
+    public ImageTextAdapter(Context context, ArrayList<ImageText> imageTexts, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.context = context;
         this.imageTexts = imageTexts;
+        this.cornerRadius = cornerRadius;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -75,11 +90,15 @@
 
         ImageText imageText = imageTexts.get(position);
         // CenterCrop runs before the rounding, so the corners are cut on the already cropped
-        // image; 200 is the corner radius in pixels.
-        RoundedCorners roundedCorners = new RoundedCorners(200);
+        // image; cornerRadius is the radius in pixels and 0 skips the rounding.
         // 通过RequestOptions扩展功能
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), roundedCorners);
+        RequestOptions options;
+        if (cornerRadius > 0) {
+            options = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            options = new RequestOptions().transform(new CenterCrop());
+        }
         // The null check keeps equals from throwing; any other path, null included, goes to the
         // else branch and is appended to the server base URL.
         if (imageText.getImagePath() != null && imageText.getImagePath().equals("default")) {
